A screen that pages through songs has no way to give up on a chorus, category or tag query it has already sent. If the user switches category or refreshes while a page is still loading, the late reply is posted under the same event id as the new one, with nothing to mark it as outdated, so songs from the old list can end up in the new one. Let callers abandon the song list queries sent so far, so that neither success nor failure is announced for them. Later queries, other query kinds and screens that never abandon anything must behave as today.

Every query here ends in the same place: `onResult` builds an event whose id is 9000 plus the request type number, sets success, attaches the raw response string on HTTP 200 and posts it. The type number says which kind of query was answered, but nothing on the event says which particular query it was. The three song list methods each send a `start` and a page size, and none of that comes back to the listener.

That matters because these lists are paged. The accompaniment screen asks for 20 songs at a time from a moving offset, through all three of these methods. Take `requestMoreMusic(40, 20, 3)` followed, before its reply arrives, by `requestMoreMusic(0, 20, 5)`. Both replies come out as event 9007 with a raw body. If the first is slow, the listener gets songs 40 onwards of category 3 while it is showing category 5, and unless the body happens to echo the category, which I would not count on, it can only append them.

I want the caller to say when earlier list queries no longer count. A plain counter is enough: `cancelSongLists` raises it, each list query remembers the value it was sent under, and a reply is passed on only if the two still match. In the example the first query remembers 0, the cancel moves the counter to 1, and the second query remembers 1. The late reply for category 3 compares 0 with 1 and is dropped; the reply for category 5 compares 1 with 1 and is posted as 9007 exactly as now. With no cancel the counter stays at 0 and both replies are posted, as today.

The tempting alternative is to treat any query with `start` equal to 0 as replacing the earlier ones, with no new call at all. I decide against it because `getInstance` users share one object. A second list screen opened on top of the first would silently kill the first one's page, and that screen would wait for an event that never comes. An explicit call leaves the decision to the code that knows the list is being thrown away. The counter is an instance field, so a screen that builds its own manager through the public constructor abandons only its own queries.

The remembered value could also travel in the last argument of `HttpUtils.request`, which is null in these calls and probably returns as `obj`. I would have to confirm that it really does, and if it did not, cancelling would quietly do nothing. A small callback that captures the value and forwards to the existing `onResult` avoids the question. It passes all four arguments through unchanged, so the event mapping stays in one place.

Only the chorus, category and tag queries get that callback. They are the ones that send a `start`, so they are the ones where a page can outlive its list. The entry configuration and home page queries keep passing the manager itself and are untouched by a cancel. The class comment says every method passes this object as the callback, which stops being true for the three lists, so it has to be reworded.

Two edges deserve to be written down. Failures are dropped along with successes, so a caller that cancels gets no event at all for the old query and must clear its own loading state. Also, replies probably arrive on a different thread from the caller's, so the counter is volatile and raised under a lock, yet a reply that has already passed the comparison is still posted. Closing that gap would mean holding a lock while posting to the bus, which I do not want, because listeners may run inside that call.

A test should pin down that a list query sent before a cancel posts nothing for either a 200 or a 500 reply, that one sent after it posts its usual event id, and that without any cancel all replies arrive. It should also check that a cancel leaves a pending home page query alone, and that cancelling on one instance does not affect another.

@@ -1,7 +1,9 @@
 /*
  * Sends music catalogue queries to the web index endpoint and relays each reply to the event bus.
  * Each request method builds a POST with action, uid, token and its own parameters, and passes
- * this object as the callback together with a request type number. onResult maps that number to
+ * a callback together with a request type number. The callback is this object, except for the
+ * three paged song lists (chorus, category, tag), which pass a wrapper around it that drops the
+ * reply once cancelSongLists has been called. onResult maps the request type number to
  * event id 9000 plus the number and posts the raw response string on HTTP 200, leaving JSON
  * parsing to listeners.
  */
@@ -24,6 +26,11 @@
      */
     private static volatile MusicRequestManager instance;
     private Gson gson;
+    /**
+     * Raised by cancelSongLists. A song list reply is posted only while this still has the value
+     * it had when the query was sent.
+     */
+    private volatile int songListGeneration;
 
     public MusicRequestManager() {
         gson = new Gson();
@@ -87,6 +94,31 @@
         EventBus.getInstance().post(msg);
     }
 
+    /**
+     * Abandons every chorus, category and tag list query sent through this instance so far: no
+     * event is posted for them, neither on success nor on failure, so the caller has to reset its
+     * own loading state. Queries sent afterwards are answered as usual. A reply that is already
+     * being posted is not recalled.
+     */
+    public synchronized void cancelSongLists() {
+        songListGeneration++;
+    }
+
+    /**
+     * Forwards the reply to onResult unless cancelSongLists was called after the query was sent.
+     */
+    private HttpUtils.ResultCallback songListCallback() {
+        final int generation = songListGeneration;
+        return new HttpUtils.ResultCallback() {
+            @Override
+            public void onResult(int responseCode, String responseString, int postData, Object obj) {
+                if (generation == songListGeneration) {
+                    MusicRequestManager.this.onResult(responseCode, responseString, postData, obj);
+                }
+            }
+        };
+    }
+
 
     /**
      * The map's initial capacity matches the five entries put into it. Replies are posted as event
@@ -99,7 +131,7 @@
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("start", start);
         params.put("qty", qty);
-        HttpUtils.request(ApiConfig.webIndexUrl, "GetChorusRecommend", HttpUtils.HttpMethod.POST, params, this, 3, null);
+        HttpUtils.request(ApiConfig.webIndexUrl, "GetChorusRecommend", HttpUtils.HttpMethod.POST, params, songListCallback(), 3, null);
     }
 
     /**
@@ -114,7 +146,7 @@
         params.put("start", start);
         params.put("length", qty);
         params.put("type", categoryId);
-        HttpUtils.request(ApiConfig.webIndexUrl, "MyMusic.getMoreMusic", HttpUtils.HttpMethod.POST, params, this, 7, null);
+        HttpUtils.request(ApiConfig.webIndexUrl, "MyMusic.getMoreMusic", HttpUtils.HttpMethod.POST, params, songListCallback(), 7, null);
     }
 
     /**
@@ -130,7 +162,7 @@
         params.put("length", qty);
         params.put("kind", type);
         params.put("tagId", bannerId);
-        HttpUtils.request(ApiConfig.webIndexUrl, "MyMusic.getMusicByTag", HttpUtils.HttpMethod.POST, params, this, 5, null);
+        HttpUtils.request(ApiConfig.webIndexUrl, "MyMusic.getMusicByTag", HttpUtils.HttpMethod.POST, params, songListCallback(), 5, null);
     }
 
     /**
